When someone switches portals on the home tab quickly, the card load for the earlier portal can still be running, and its result is applied to the view whenever it arrives. The page can end up showing one portal's cards while the presenter treats another portal as current. Application cards have the same problem: their fetches and their result follow whichever portal is current at the moment, not the portal the list came from. Only results for the portal that is current when they arrive should change the page, and a superseded portal should not toast errors.

The presenter loads the home tab in stages, and currentProtalGuid is what ties them together. getCards writes the new guid into that field before it starts its request. refreshCardIfChange and refreshApplicationCards read the field. Once a request is running, though, nothing connects its result to the portal it was made for. loadCards subscribes a ListObserver. In onSuccess it checks only that the view is still there and that the portal was not reported deleted, then calls hideLoading, setCards or reorderCards, showLoadStatus and the callback. In onError it hides the loading state and toasts the message.

Take this sequence. The user picks portal A, then portal B before A's cards come back. Both getCards calls compute otherPortal as true, because each guid differs from the one stored before it. If B's response arrives first, the view shows B's cards. Then A's response arrives and setCards replaces them with A's cards. currentProtalGuid is still B, so getCurrentPortal reports B, refreshCardIfChange refreshes B, and the page shows A. A user who taps portals in a hurry only has to be slightly faster than the network to hit this.

refreshApplicationCards has a quieter form of the same fault. The concatMap lambda reads currentProtalGuid each time it maps a card. If the portal changes halfway through a list, the later cards are fetched against the new portal. The finished list then goes to updateCardDetails regardless, even though the view may already hold a different portal's cards.

The fix is to remember, for every request, which portal it was made for, and to compare that with currentProtalGuid when the result comes back. The comparison is a plain guid equality. I am putting it in a small isCurrentPortal helper so getCards can use it for its existing otherPortal test and the callbacks can use it for staleness. The helper wraps the same TextUtils.equals call that was already there.

I also considered a request counter that bumps on every getCards and refreshCardIfChange and accepts only the latest request. It is tempting because it also covers A then B then A. The trouble is that refreshCardIfChange is probably called on resume, and it would then invalidate a getCards for the same portal that is still in flight. That would throw away a good full refresh in favour of one without the cache fallback. Comparing guids keeps both results for the same portal, and both are that portal's data. In the A, B, A case, the first A response arrives while A is current again. It carries A's cards and the otherPortal it computed at the time, so it does no harm.

loadCards is public and keeps its present signature. The old form now delegates to a new overload that also takes the portal guid, passing currentProtalGuid as it stands at the moment of the call. Existing callers therefore behave as they do today, unless the portal changes while their request is running. getCards passes the guid it was asked for. refreshCardIfChange reads currentProtalGuid once into a local and uses that local for both the fetch and the staleness check.

In onSuccess, a stale result returns before any view call, including hideLoading and setLoadingVisible. The loading state belongs to the request for the portal now chosen, and that request will clear it itself. If a stale response hid the spinner, it would suggest the new portal had finished loading when it had not.

The callback is the harder question. getCards hands the card count to a caller-supplied callback. That caller is probably the fragment's selection flow, and it may be waiting on the call to finish something off. If a stale result dropped the callback completely, that caller could be left waiting forever. So a stale success still calls onResponse with the size of the returned list. There is one exception, mirroring today's behaviour: when data.second is null, which means the portal was reported deleted, the present code returns before the callback, and the stale path does the same. A stale failure still reaches onFailure with the same code, message and data.

The toast in onError is the one visible difference for failures. Today every failed card request toasts its message, even when it belongs to a portal the user has already left. After the change, only a failure for the current portal toasts. The comment that says the toast appears even after onDestroy stays true, because onDestroy leaves currentProtalGuid unchanged, so a pending request for the current portal still counts as current and still toasts. I am adjusting that comment to say so.

In refreshApplicationCards, the guid is captured into a local before the Observable is built. Every card in the list is then fetched against the portal the list belongs to, even if the user switches partway through. The result is applied only when that captured portal is still current. Otherwise it is dropped, because the view by then probably shows the other portal's cards and updateCardDetails would be matching them against the wrong list. Errors are still only printed, as before. CardDetailCallback and fillCardDetail are untouched, so the callback class's call to fillCardDetail with a card and a list keeps working.

Worked through with values: current guid is empty, then getCards("A") and getCards("B") run, B returns [B1] and A returns [A1, A2] afterwards. Today the view ends with setCards([A1, A2]) while getCurrentProtalGuid returns "B". With the change, B's result still calls setCards([B1]). A's result is recognised as stale because "A" is not "B", so nothing reaches the view and the view keeps [B1]. A's callback is null in this path, so nothing else happens. A second case: refreshApplicationCards is called with two cards of A, and the user picks B after the first fetch. Today the second card is fetched with "B" and both cards go to updateCardDetails. Now both are fetched with "A" and the update is skipped.

One limitation remains. model.getPreviousCards is probably refreshed by the model whenever a fetch completes, stale ones included, and a stale A fetch could leave A's cards there for the next reorder mapping of B. Fixing that belongs to the model and is outside this class. The next getCards for a different portal sets the cards whole anyway, because otherPortal is true.

Tests should pin down three things. First, a success for a portal that is no longer current calls no view method but still gives the callback the card count. Second, a stale failure neither toasts nor hides the loading state, yet still calls onFailure. Third, refreshApplicationCards fetches every card with the guid that was current when it was called and skips updateCardDetails after a switch. A same-portal repeat, where getCards("A") is followed by refreshCardIfChange, should apply both results as before.

The header comment describing the stages gains one sentence saying that late results for another portal are not applied. The getCards comment about setting the guid before the request now also says why that ordering matters for stale results.

@@ -4,8 +4,9 @@
  * applications afterwards. currentProtalGuid ties these stages together: getCards sets it, and
  * refreshCardIfChange, refreshApplicationCards and getCurrentPortal read it. Card results are
  * either set whole or mapped onto the cards shown before, so the view can reorder rather than
- * rebuild. Subscriptions held in disposables end in onDestroy, and callbacks skip the view once it
- * has been cleared.
+ * rebuild. Card and application results that arrive after another portal has been chosen are not
+ * applied to the view. Subscriptions held in disposables end in onDestroy, and callbacks skip the
+ * view once it has been cleared.
  */
 package com.quaralia.app.presenter;
 
@@ -156,13 +157,14 @@
     @Override
     public void getCards(String portalGuid, boolean saveState, ResponseCallback<Integer> callback) {
         // the cards shown so far belong to another portal: they are replaced, not reordered
-        boolean otherPortal = !TextUtils.equals(portalGuid, currentProtalGuid);
+        boolean otherPortal = !isCurrentPortal(portalGuid);
         // Set before the request, so refreshCardIfChange and refreshApplicationCards already use
-        // the new portal.
+        // the new portal, and results still pending for the previous portal are dropped when they
+        // arrive.
         currentProtalGuid = portalGuid;
         // If the network fetch errors, the cached cards of the portal are used instead; this path
         // always passes fullRefresh true.
-        loadCards(model.fetchCards(portalGuid, tabGuid)
+        loadCards(portalGuid, model.fetchCards(portalGuid, tabGuid)
                 .onErrorResumeNext(model.getCardsFromCache(portalGuid)), true, otherPortal, callback);
     }
 
@@ -170,15 +172,34 @@
     public void refreshCardIfChange() {
         // Re-fetches the current portal's cards without the cache fallback, with fullRefresh and
         // otherPortal false, so a changed list is reordered when earlier cards exist.
-        loadCards(model.fetchCards(currentProtalGuid, tabGuid), false, false, null);
+        String portalGuid = currentProtalGuid;
+        loadCards(portalGuid, model.fetchCards(portalGuid, tabGuid), false, false, null);
     }
 
     public void loadCards(Observable<Pair<List<CardDetailBean>, Boolean>> cards, boolean fullRefresh, boolean otherPortal, ResponseCallback<Integer> callback) {
+        loadCards(currentProtalGuid, cards, fullRefresh, otherPortal, callback);
+    }
+
+    /**
+     * Loads cards requested for portalGuid. A result that arrives after another portal has been
+     * chosen leaves the view and the toast alone; the callback still hears of it.
+     */
+    public void loadCards(String portalGuid, Observable<Pair<List<CardDetailBean>, Boolean>> cards, boolean fullRefresh, boolean otherPortal, ResponseCallback<Integer> callback) {
         cards.compose(SchedulerProvider.mainThread(true))
                 .subscribe(new ListObserver<Pair<List<CardDetailBean>, Boolean>>() {
                     @Override
                     public void onSuccess(Pair<List<CardDetailBean>, Boolean> data) {
                         if (view == null) {
+                            return;
+                        }
+                        if (!isCurrentPortal(portalGuid)) {
+                            // Another portal was chosen while these cards loaded: the cards shown
+                            // now belong to it, so they are neither replaced nor reordered, and
+                            // the loading state is left to that portal's request. The callback
+                            // still receives the count, unless the portal was reported deleted.
+                            if (data.second != null && callback != null) {
+                                callback.onResponse(data.first.size());
+                            }
                             return;
                         }
                         view.hideLoading();
@@ -214,13 +235,19 @@
 
                     @Override
                     public void onError(int code, String msg, JsonObject data) {
-                        if (view != null) {
+                        // A failure for a portal that is no longer chosen neither touches the
+                        // loading state of the current request nor toasts; only the callback
+                        // hears of it.
+                        boolean current = isCurrentPortal(portalGuid);
+                        if (view != null && current) {
                             view.hideLoading();
                             view.setLoadingVisible(false);
                         }
-                        // The toast does not depend on the view, so it is shown even after
-                        // onDestroy.
-                        ToastUtil.show(msg);
+                        // The toast does not depend on the view, so for the current portal it is
+                        // shown even after onDestroy.
+                        if (current) {
+                            ToastUtil.show(msg);
+                        }
                         if (callback != null) {
                             callback.onFailure(code, msg, data);
                         }
@@ -236,15 +263,19 @@
         // concatMap fetches each card's applications in turn and keeps the input order, so
         // updateCardDetails gets the cards in the order of list. An error in any fetch ends the
         // chain: no card is updated and the error is only printed.
+        // The portal is taken once, so every card is fetched for the portal the list belongs to
+        // even if another portal is chosen while the fetches run.
+        String portalGuid = currentProtalGuid;
         Observable<CardDetailBean> filled = Observable.fromIterable(list).concatMap(card -> {
             // The result of CardDetailCallback is cast to CardDetailBean below.
-            Observable<Object> apps = model.fetchApps(currentProtalGuid, card).map(new CardDetailCallback(card));
+            Observable<Object> apps = model.fetchApps(portalGuid, card).map(new CardDetailCallback(card));
             return apps.map(filledCard -> (CardDetailBean) filledCard);
         });
         disposables.add(filled.toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards -> {
-                    if (view != null) {
+                    // Dropped when another portal was chosen meanwhile: the view holds its cards.
+                    if (view != null && isCurrentPortal(portalGuid)) {
                         view.updateCardDetails(cards);
                     }
                 }, Throwable::printStackTrace));
@@ -289,6 +320,13 @@
         return currentProtalGuid;
     }
 
+    /**
+     * Whether results requested for portalGuid still belong to the portal whose cards are shown.
+     */
+    public boolean isCurrentPortal(String portalGuid) {
+        return TextUtils.equals(portalGuid, currentProtalGuid);
+    }
+
     @Override
     public PortalChildrenBean getCurrentPortal() {
         // Searches the children of every cached portal for the current guid; returns null when
